The step history test only runs in a zone west of UTC. The day counts it seeds are UTC days, and a zone east of UTC can move them onto the wrong calendar date just as easily, but nothing covers that side. The test also sets the default time zone and never puts it back, so later tests in the same run may inherit it. It checks that yesterday has a medal but not that no other day has one. I want the same history checks run in a zone east of UTC as well, with the original zone restored afterwards and the single medal pinned down.

Today the one test method sets the default zone to America/New_York, starts the phone and seeds eight days of records. The days are counted as System.currentTimeMillis() / 86400000L, so they are UTC days. The test then opens the history screen, flattens the expanded list into text rows and compares them with dates formatted by a DateFormat pinned to UTC. The header comment only says the checks run in a zone west of UTC, not why the zone matters.

West of UTC, the local date lags behind the UTC day for part of each day, and that is the only direction the test tries. East of UTC the error runs the other way. At 20:00 UTC, Asia/Tokyo is at 05:00 on the next calendar day. So if the history screen took any of its dates from the local calendar, it would probably shift yesterday's 12000 row, or the week boundaries, forward by one. A single western zone cannot catch an error in that direction, so the coverage is lopsided.

The simplest way to cover both sides is to move the body of the test into a private helper that takes a zone id. Two small test methods then call it. The existing test name stays and passes "America/New_York", and a new test passes "Asia/Tokyo". I considered a parameterized runner, but the class runs under RobolectricTestRunner, and putting a parameterized Robolectric runner in would change more than the two-zone idea needs. Copying the whole body into a second method would double forty lines of list flattening for no gain. A helper keeps one set of checks, and both cases have to pass the same expectations.

The expectations do not change between zones. The header text, the yesterday row and the oldest row are all built with the UTC formatter from the same today value. The week start comes from LocalDate.ofEpochDay, which has no zone, and it is clamped at today - 8. So under both zones the test expects a header from the week's start to yesterday, ten rows, "12000 <yesterday> medal" in row 1 and "3000 <eight days ago>" in row 9. That is exactly the claim I want to make: the same UTC day counts give the same rows wherever the device is.

TimeZone.setDefault changes JVM-wide state, and the present test leaves New York in place after it finishes. With two cases setting different zones, the leak matters more. Whichever case runs last decides the zone for any later test class in the same JVM. I capture TimeZone.getDefault() in an instance field when the class is constructed, which happens before the test body changes anything. An @After method restores that zone, which needs an import of org.junit.After. An instance field is better than a static one here, because a static one would capture whatever zone an earlier class had leaked.

I also sharpen the medal check. The current assertions look at the medal marker only on rows 1 and 9, so a screen that showed a medal on the days in between would still pass. Only yesterday is seeded above the target, with 12000 against 3000 for every other day. So exactly one row should end with " medal", and I assert a count of 1 next to the existing week-header count. Header rows start with "week " and never gain the suffix, so they cannot distort this count.

Some details stay as they are. TestPhone.start() is called inside the helper, so each test begins with a fresh phone under its own zone, and the polling loop, the 5000-pixel layout and the row flattening stay exactly as they are. The comment "8 days over two weeks" stays true in both zones, because the seeded range and the clamp do not depend on the zone. The header comment at the top of the file claims the checks run in a zone west of UTC, so I reword its closing clause to say they run once on each side of UTC and that the zone is restored.

What the new case pins down is narrow and concrete. In Asia/Tokyo the first row must still read "week <start> - <yesterday>" with UTC-formatted dates, and yesterday's row must carry the medal and nothing else. The oldest row must be the 3000-step day at today - 8. If the screen probably mixes local dates into its grouping, this case fails when the test runs at a UTC hour where the Tokyo date has already rolled over.

@@ -3,7 +3,8 @@
  * install time set eight days back. It then opens the history screen and flattens its expanded
  * list into text rows. The checks expect the newest week first, with a header running from that
  * week's start to yesterday, ten rows over two weeks, a medal only on yesterday's 12000, and the
- * oldest day last, all in a zone west of UTC.
+ * oldest day last. The same checks run once in a zone west of UTC and once in a zone east of
+ * it, and the original default zone is restored after each run.
  */
 package slim.women.fitness.workout.steps;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StepHistoryTest {
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // Each case sets its own default zone; put the original back so later tests are unaffected.
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void pastDaysAreGroupedByWeekWithAMedalWhereTheTargetWasMet() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));   // west of UTC
+        checkHistoryIn("America/New_York");   // west of UTC
+    }
+
+    @Test
+    public void pastDaysKeepTheirDatesInAZoneEastOfUtc() throws Exception {
+        // East of UTC the local date can already be a day ahead of the UTC day count, so this
+        // checks that the history still labels each row with its own day.
+        checkHistoryIn("Asia/Tokyo");   // east of UTC
+    }
+
+    private void checkHistoryIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Context app = TestPhone.start();
         long today = System.currentTimeMillis() / 86400000L;
         // The install day is the oldest seeded day, and the expected header below never starts
@@ -86,6 +107,8 @@
         assertEquals("12000 " + yesterday + " medal", rows.get(1));
         assertEquals("3000 " + format.format(new Date((today - 8) * 86400000L)), rows.get(9));
         assertEquals(2, rows.stream().filter(row -> row.startsWith("week ")).count());
+        // Only yesterday reached the target, so no other row carries the medal.
+        assertEquals(1, rows.stream().filter(row -> row.endsWith(" medal")).count());
         assertEquals(View.GONE, history.findViewById(R.id.no_step_container).getVisibility());
     }
 }
